Config accepts values that break things later, far from where they were set. setSelectedIds(null) empties the existing ids and then fails with a bare NullPointerException. setDebug(null) stores a null that throws when isDebug is unboxed. setMenuItems(null) and a null or blank app key are stored silently and only cause trouble once push or request code reads them. Negative timeouts, limits and test intervals are stored as given.

Invalid values should be rejected when they are set, with a message that names the setting and the bad value. A rejected call should leave the previous value in place.

Config is a bag of public fields with chainable setters, and almost every setter is a plain assignment. That suits most fields, but several of them have values that the rest of the program cannot use, and the setters store those values without complaint. The failure then shows up later in a reader, such as the push manager, the launch intent code or the request builder. From there it is hard to trace back to the call that stored the bad value.

The clearest case is setSelectedIds. It calls selectedIds.clear() first and then iterates over the array. A null array therefore throws a NullPointerException from the for-each after the clear has already run. If the set held {3, 5} and someone calls setSelectedIds(null), the caller gets an NPE with no message and the set is left empty. That is worse than either outcome alone, because the push manager's contains check on that set now quietly answers false for everything. The existing comment even documents this behaviour. I want the null rejected before anything is cleared, so the set stays {3, 5} and the exception names the argument.

The second case is debug. It is a boxed Boolean, and setDebug and setDebugMode both accept null, so isDebug can return null. Its own field comment already warns that unboxing that would throw. A caller writing if (isDebug()) gets an NPE at that line, which is nowhere near the setDebug(null) that caused it. I want setDebug to refuse null. setDebugMode only delegates to setDebug, so it picks up the same check without any change of its own.

setMenuItems can store null over the empty array that the field starts with. The push manager reads getMenuItems and probably iterates or indexes it, so a null there would fail during notification building. That is exactly the far-away failure I want to avoid. An empty array stays allowed, since that is the default.

setAppKey is the other value that is read in several places. The registration URL appends it as a query parameter, the request signer receives it, and the User-Agent is built from it. A null key would likely fail inside those utilities. A blank key would silently go out in requests. I want setAppKey to reject null and whitespace-only strings. The check is appKey == null || appKey.trim().isEmpty(). The message quotes the rejected value, or says null, so a stray space is visible in the log.

Then there are the numeric settings: timeout, limit and notCoverTestIntervalMinutes. None of them has a meaningful negative value. A negative timeout or limit is almost certainly a bug, and a negative interval in minutes makes no sense. Today setTimeout(-1) leaves timeout at -1 and getTimeout returns -1. After the change it throws IllegalArgumentException with the text "timeout must not be negative, got -1", and timeout keeps its previous value, which is still null if nothing was set. Zero stays valid everywhere. notCoverTestIntervalMinutes already defaults to 0, and I do not want to guess whether 0 means "disabled" or "immediately" for the others.

For the mechanism I add two small private static helpers, requireNonNegative(name, value) and requireArgument(name, value). Each returns its argument or throws an IllegalArgumentException whose message names the setting. Each setter then becomes one guarded assignment, and every message has the same shape. Because the helper runs before the assignment, or before the clear in setSelectedIds, a rejected call never leaves a half-written field.

I considered java.util.Objects.requireNonNull for the null cases. It throws NullPointerException while the range checks throw IllegalArgumentException. Callers would then have to handle two exception types for what is really one problem: a bad argument to a setter. One exception type with a message naming the field is easier to read in a crash log. I also considered clamping negative numbers to zero, or ignoring nulls and keeping the old value. Both hide the mistake, and the setters are chained calls made during setup, where failing loudly is what a developer wants. Validating in the getters instead would move the failure back toward the readers, which is the problem I am trying to fix.

I am deliberately leaving some setters alone. setExtras already treats null as "empty the map", and that is documented, so it is not a gap. The color and icon setters take ints or nullable Integers, where null already means "no color chosen". setReferrer also accepts null today. Whether the registration code tolerates a null referrer still has to be checked before I make that an error, so I keep it out of this change. The public fields themselves stay writable. Anyone assigning debug = null directly still bypasses the check, and the field comment should say so honestly.

Comments have to follow the code. The setSelectedIds comment currently says a null array throws after the clear and leaves the set empty. That becomes false, so it changes to say the null is rejected before the clear and the previous ids stay. The debug field comment says the setters accept null, and that becomes false too. The timeout and limit field comments gain a sentence about negative values being rejected. setAppKey, setMenuItems and setDebug each get a short doc comment saying what they reject. The "null means unset" wording for timeout stays true, because neither setter ever produced null.

One edge case is worth stating: chained setup. In getInstance().setAppKey(k).setTimeout(-5).setTitle(t), the app key is already stored when setTimeout throws, and the title is never set. That is ordinary Java chaining behaviour and I do not try to make the chain transactional. The message makes clear which link failed. Integer.MIN_VALUE is handled by the plain value < 0 comparison, with no arithmetic that could overflow, and it appears in the message as is.

For callers, every existing use keeps working. getAppKey, getSelectedIds, getMenuItems, getExtras, getReferrer, getVersion, getSourceType and getAlertIconColor return what they return today for any value the setters still accept. No field name or signature changes. The only visible difference is an IllegalArgumentException on the inputs listed above, where previously the value was stored.

A test should pin down several cases. setSelectedIds(null) on a set holding {3, 5} throws IllegalArgumentException and the set still contains exactly 3 and 5. setDebug(null) and setDebugMode(null) both throw, and isDebug still returns the prior value. setTimeout(-1), setLimit(-1) and setNotCoverTestIntervalMinutes(-1) throw with messages containing the field name and -1, while 0 is accepted by each. setAppKey(null), setAppKey("") and setAppKey("  ") throw, and getAppKey returns the previous key. setMenuItems(null) throws, and setMenuItems(new int[]{}) succeeds.

@@ -78,18 +78,20 @@
 
     /**
      * Null means unset. setTimeout takes an int, so once a value is set, no setter can return it
-     * to null.
+     * to null. setTimeout rejects negative values with an IllegalArgumentException and leaves the
+     * previous value in place.
      */
     public Integer timeout = null;
 
     /**
-     * A boxed Boolean: setDebug and setDebugMode accept null, so isDebug may return null, and
-     * unboxing that would throw.
+     * A boxed Boolean kept for compatibility. setDebug and setDebugMode reject null with an
+     * IllegalArgumentException, so isDebug only returns null if the field itself is assigned null.
      */
     public Boolean debug = false;
 
     /**
-     * Follows the same null-means-unset rule as timeout.
+     * Follows the same null-means-unset rule as timeout, and setLimit likewise rejects negative
+     * values.
      */
     public Integer limit = null;
 
@@ -136,7 +138,16 @@
         return this;
     }
 
+    /**
+     * The key is sent with registrations and requests, so a null or blank value is rejected here
+     * with an IllegalArgumentException instead of failing later where the key is read. The
+     * previous key stays in place when the argument is rejected.
+     */
     public Config setAppKey(String appKey) {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be null or blank, got "
+                    + (appKey == null ? "null" : "\"" + appKey + "\""));
+        }
         this.appKey = appKey;
         return this;
     }
@@ -156,8 +167,11 @@
         return this;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException; pass an empty array for no menu items.
+     */
     public Config setMenuItems(int[] menuItems) {
-        this.menuItems = menuItems;
+        this.menuItems = requireArgument("menuItems", menuItems);
         return this;
     }
 
@@ -178,7 +192,7 @@
     }
 
     public Config setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
         return this;
     }
 
@@ -204,9 +218,11 @@
 
     /**
      * Replaces the contents rather than the set itself. Duplicates collapse: {3, 3, 5} leaves {3,
-     * 5}. A null array throws after the clear, which leaves the set empty.
+     * 5}. A null array is rejected with an IllegalArgumentException before anything is cleared,
+     * so the previous ids stay in the set.
      */
     public Config setSelectedIds(int[] ids) {
+        requireArgument("ids", ids);
         selectedIds.clear();
         for (int i : ids) {
             selectedIds.add(i);
@@ -215,7 +231,7 @@
     }
 
     public Config setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
         return this;
     }
 
@@ -279,7 +295,7 @@
     }
 
     public Config setNotCoverTestIntervalMinutes(int minutes) {
-        this.notCoverTestIntervalMinutes = minutes;
+        this.notCoverTestIntervalMinutes = requireNonNegative("notCoverTestIntervalMinutes", minutes);
         return this;
     }
 
@@ -288,9 +304,37 @@
         return this;
     }
 
+    /**
+     * Rejects null with an IllegalArgumentException, since isDebug hands the value back boxed and
+     * a caller unboxing a null would fail far from here. setDebugMode delegates here and so
+     * rejects null as well.
+     */
     public Config setDebug(Boolean debug) {
-        this.debug = debug;
-        return this;
+        this.debug = requireArgument("debug", debug);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting and the
+     * rejected value when it is negative. Callers assign only the returned value, so a rejected
+     * call leaves the field as it was.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the setting when it
+     * is null.
+     */
+    private static <T> T requireArgument(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Nullable
